The joined query in `select` builds its column list with three near-identical loops, one per table alias. Only the last loop skips the trailing comma, so a new column group or a change to the aliasing pattern has to be made in three places and kept consistent. Build the aliased column list in one shared place and produce exactly the same SQL as today.

`select` writes its SELECT clause with three hand-written loops over `TDungeonPrincessSchema.COLUM_LIST`, `MPrincessSchema.COLUM_LIST` and `TPrincessSchema.COLUM_LIST`. Each emits `X.COL AS X_COL` for its alias letter. The A and B loops always add a comma after every column, including their last. The C loop has its own `(i + 1) != length` check so that nothing dangles before FROM. The three bodies differ only in the alias letter and the array, and the comma handling differs only because of where each loop sits. That is easy to break: adding a fourth joined table or changing the alias form means touching every loop and moving the special case around.

I want one private static helper that takes the builder, an alias and a column array, and writes that group's columns separated by commas with no comma at the end. The caller then places a single "," between groups. The comma is owned by the boundary between groups, not by whichever loop happens to come last. I put the comma before every column except the first, using `i > 0`, so the helper's result does not depend on what follows it. I considered making the helper take a "trailing comma" flag to mirror the current loops more literally. That would keep the special case alive as a parameter, so I prefer the separator-between-groups form. The arrays are indexed with `.length` and appended as column names, so they are probably `String[]`, and the helper takes that type.

The output must match character for character, because the cursor reads rely on the `A_`, `B_` and `C_` names. Take a list of `DUNGEON_PRINCESS_ID` and `TYPE` for alias A. Today the A loop produces `A.DUNGEON_PRINCESS_ID AS A_DUNGEON_PRINCESS_ID,A.TYPE AS A_TYPE,`. The helper produces the same text without the final comma, and the caller's "," restores it before the B group. For the C group the old loop omits the comma after its last column. The helper does the same, and the caller adds nothing after it, so " FROM " still follows directly. The rest of the statement is untouched: the joins, the `WHERE 1=1` and the column reads.

One edge differs in principle. If a column list were empty, the old loops would emit nothing for it, while the new code would still place a separator and leave a doubled or leading comma. That cannot happen here, because `select` reads at least one column from each of the three groups, so every list must be non-empty for the query to work at all. `selectAll` builds an unaliased single-table list and keeps its own loop. The helper is private, so no caller sees a new name. The comment inside the C loop about it alone dropping the comma becomes false and goes away. A short comment at the call site explains where the separators now come from.

A test should pin the generated query indirectly. `select(null)` after inserting a dungeon princess with matching M_PRINCESS and T_PRINCESS rows should still return a dto whose `tDungeonPrincessDto.dungeonPrincessId`, `mPrincessDto.name` and `tPrincessDto.lv` are filled from the right table. That would catch a lost separator or a wrong alias prefix, since either would break the SQL or the column lookups.

@@ -60,32 +60,13 @@
 		// EXP and PRINCESS_ID occur in more than one table, and the reads below look columns up by
 		// these prefixed names.
 		sql.append("SELECT ");
-		for(int i =0;i < TDungeonPrincessSchema.COLUM_LIST.length;i++) {
-			sql.append("A.");
-			sql.append(TDungeonPrincessSchema.COLUM_LIST[i]);
-			sql.append(" AS A_");
-			sql.append(TDungeonPrincessSchema.COLUM_LIST[i]);
-			sql.append(",");
-		}
-		for(int i =0;i < MPrincessSchema.COLUM_LIST.length;i++) {
-			sql.append("B.");
-			sql.append(MPrincessSchema.COLUM_LIST[i]);
-			sql.append(" AS B_");
-			sql.append(MPrincessSchema.COLUM_LIST[i]);
-			sql.append(",");
-		}
-		for(int i =0;i < TPrincessSchema.COLUM_LIST.length;i++) {
-			sql.append("C.");
-			sql.append(TPrincessSchema.COLUM_LIST[i]);
-			sql.append(" AS C_");
-			sql.append(TPrincessSchema.COLUM_LIST[i]);
-
-			// Only this last list drops the comma after its final column. The A and B loops always
-			// end in a comma because more columns follow them.
-			if((i + 1) != TPrincessSchema.COLUM_LIST.length) {
-				sql.append(",");
-			}
-		}
+		// Each group is written without a trailing comma, so the separators between the groups
+		// are placed here and nothing dangles before FROM.
+		appendAliasedColumns(sql, "A", TDungeonPrincessSchema.COLUM_LIST);
+		sql.append(",");
+		appendAliasedColumns(sql, "B", MPrincessSchema.COLUM_LIST);
+		sql.append(",");
+		appendAliasedColumns(sql, "C", TPrincessSchema.COLUM_LIST);
 		sql.append(" FROM ");
 		sql.append("T_DUNGEON_PRINCESS");
 		sql.append(" A INNER JOIN ");
@@ -322,4 +303,24 @@
 			db.delete("T_DUNGEON_PRINCESS", null, null);
 		}
 	}
+
+	/**
+	 * 列リストを別名付きで追加します。
+	 */
+	private static void appendAliasedColumns(StringBuilder sql, String alias, String[] columns) {
+		// Writes alias.COL AS alias_COL for every column, comma-separated, with no comma after
+		// the last one.
+		for(int i =0;i < columns.length;i++) {
+			if(i > 0) {
+				sql.append(",");
+			}
+			sql.append(alias);
+			sql.append(".");
+			sql.append(columns[i]);
+			sql.append(" AS ");
+			sql.append(alias);
+			sql.append("_");
+			sql.append(columns[i]);
+		}
+	}
 }
